When several signatures are timestamped in one go, the log shows the server's answer for the last signature only, and the certificate check lines of all of them run together with nothing to tell them apart. The log should show every answer, each marked with its signature's position and, where granted, its time, and mark the check lines the same way. With a single signature the log must read as today.

The log text is put together once, after the verification loop has finished. At that point timestampResponse is simply whatever the loop assigned last, and it is the only response appended after the text for 10070015. The other responses are still held in timestampResults, but they never reach logArea. The validation lines have a related gap: respList gathers entries for all signatures in one flat list, and nothing in it says where one signature ends and the next begins.

Take three signatures with responses A, B and C. Under the present lines the log ends with C alone, and a user who wants to know what the server answered for the first signature has no way to find out here. With the new lines the same run gives a block headed [1/3] with A's time and A, then [2/3] with B, then [3/3] with C. The validation part carries the same [1/3], [2/3] and [3/3] marks ahead of the matching lines. With one signature the count is 1, no mark is added, and the single response is appended exactly as now.

I considered collecting the response text inside the verification loop, next to the validation lines. That would mix two things the log keeps apart, since the validation lines come first and the response follows under its own text. If verification stopped partway, it would also leave out responses that have already arrived. Walking timestampResults when the log is written avoids both. I use the bare position rather than a worded title because words would need a new message id in the string resources, while a number in brackets needs no translation.

The time deserves its own place in the heading, because timeLabel has room for one value and keeps showing the last response's time. I only read it for a response with status code 0, the same condition the display code already uses before it trusts a time, since a refused request probably carries none. A signature whose response has no signer certificate still gets its mark in the validation part, with no lines beneath it, so the numbering never skips. The comment ahead of the display block says that only the last response is displayed, which stops being true for the log, so it has to be reworded. The empty-list case it describes is unaffected.

A test should pin down two log texts. For one response, the text must match today's character for character, with no bracketed mark anywhere. For three responses with distinct contents, all three must appear in request order, each after its own mark, with the time present only where the status code is 0. The return value and the embedding of tokens are not part of this, and neither is the constructor: the dialog controller creates the page with its two arguments and calls initLayout as before.

@@ -543,6 +543,10 @@
 				timestampResponse = timestampResults.get(t);
 				signerCert        = timestampResponse.getSignerCertificate();
 				verificationStatus = false;
+				
+				// With several signatures, a position mark separates their validation lines.
+				if (timestampResults.size() > 1)
+					respList.add("[" + (t + 1) + "/" + timestampResults.size() + "]");
 				
 				if (null != signerCert) {
 					warnings = new ArrayList<String>();
@@ -609,8 +613,9 @@
 			statusIcon.setNormalIconPath("gfx/i_nicht_gueltig.gif");
 		}
 		
-		// Displays only the last response processed. With an empty result list this block is
-		// skipped and true is returned.
+		// Time, status text and icon come from the last response processed; the log lists every
+		// response received. With an empty result list this block is skipped and true is
+		// returned.
 		if (null != timestampResponse)
 		try {
 			// Status code 0 is treated as success and shows the response time.
@@ -632,7 +637,22 @@
 				log.append(l + '\n');
 			
 			log.append(getString(10070015));
-			log.append(timestampResponse);
+			int responseCount = timestampResults.size();
+			if (responseCount > 1) {
+				// One block per signature in request order, with the same position marks as the
+				// validation lines above.
+				for (int t = 0; t < responseCount; t++) {
+					TimeStampResponse2 response = timestampResults.get(t);
+					
+					log.append("\n[" + (t + 1) + "/" + responseCount + "]");
+					// The time is read only from a response with status code 0.
+					if (response.getStatusCode() == 0)
+						log.append(' ').append(response.getTime());
+					log.append('\n').append(response).append('\n');
+				}
+			} else {
+				log.append(timestampResponse);
+			}
 			
 			logArea.setText(log.toString());
 			logArea.setCaretPosition(0);
